The message centre test sends both of its notifications to the same running app, so the history is already in memory when the second one arrives. On a phone, a push often reaches a process that has only just started. If the app then overwrote the saved history with the new notification, the test would not notice. Please cover a notification arriving after a restart with history already saved, and one arriving after everything was deleted and the app restarted. Earlier messages must survive the first, and deleted ones must not return with the second. The existing checks should stay as they are.

The present test calls restartApp once, then loops over two alerts and broadcasts each with settle after it, and only then calls restartApp again. Both notifications therefore land in one process lifetime. The first one finds nothing in memory, and nothing is expected to be saved either. The second one finds whatever the first left behind in the static fields. The restart that follows proves that the result was saved, but it says nothing about how a notification is handled when the saved data exists and the memory is empty.

That combination is the ordinary one for push messages. The system can start the app's process just to deliver the broadcast, so the receiving code must read the saved history before it adds to it. If it took the null static field to mean "no history yet", it would start a new list and write that over the old one. The user would lose every earlier message without any error.

The two alerts already in the test show the difference. Suppose the receiving code made that mistake. In the present loop, 疫苗到货通知 starts a list of one, 您有新的咨询 joins it in memory, both are saved, and the order check passes. With a restart between the two sends, the second alert would start its own list and only that one would be saved. Then texts.indexOf gives -1 for the older alert and a non-negative position for the newer one. The condition that the newer position is below the older one is false, and the assertion fails with the whole list as its message.

Deleting has a similar gap. The present test ends by confirming that the emptied state reads back after a restart, with checkMessageHistory empty and null_imgView visible. It never sends anything afterwards. An app that kept a stale copy of the history somewhere could look empty there and still bring the old messages back when the next notification is merged in. So the new case goes on after deletion: it restarts, sends a third alert, 预约已确认, and restarts again. It then expects that alert on screen and neither of the two older ones.

I considered putting a restart inside the existing loop. That would be shorter, but it would replace the case of two notifications in one process with the case of two processes, and both are worth having. The in-memory path can break independently, for instance if the second alert were added to memory but never saved. A separate test keeps the existing sequence untouched and gives a failure a name that points at the fresh process.

The new test needs to send alerts at three separate points, so repeating the intent each time would bury the sequence of restarts. I move the broadcast into a push helper that takes the alert text, builds the same intent with the same category, package and extra, and calls settle at the end. The existing loop then calls push for each alert, so it sends what it sends today in the same order. The comment about the category and the target package moves along with the code it explains. I leave the helper as an instance method that declares Exception, because settle comes from the base class and that form suits it whether or not it is static or throws.

The absence checks need care, because an empty screen would also satisfy them. That is why the new test asserts the presence of 预约已确认 first, and why it ends by requiring that checkMessageHistory is not empty. Each text assertion carries texts.toString(), following the style of the present order check, so a failure shows what was actually on the screen. These negative checks need assertFalse, which becomes one more static import.

The new test calls restartApp first, as the existing one does, because static fields could otherwise carry history over from whichever test ran before it. Saved preferences are probably fresh for each test under Robolectric. Even so, the assertions compare the positions of particular alerts and do not count entries, so they depend less on that. The deletion goes through the same right_layout and pop_delete_view clicks that a user would make, not through a direct clearing of the data, since what matters is the app's own delete path.

The comment at the top of the class describes when the one test calls restartApp, and with a second test that wording would no longer be right. It should speak of the first test and then say what the second one adds: restarts before each later notification, so that a push reaching a fresh process has to build on the saved history and cannot revive deleted messages. Nothing in the app itself needs to change for this. If the new case fails, it has found a real loss of messages in the receiving code, and that is where the repair belongs.

@@ -2,12 +2,15 @@
  * Checks that pushed notifications arriving through the push library's broadcast are stored, come
  * back after a restart newest first with a time, and stay gone once deleted. restartApp clears two
  * static fields of MyApplication by reflection and drops CacheUtil's kept instance. Each read
- * after it must therefore come from what was saved, not from memory. The test calls it before
+ * after it must therefore come from what was saved, not from memory. The first test calls it before
  * sending, after sending and after deleting, so each stage is checked against saved data alone.
+ * The second also calls it before each later notification. A push that reaches a fresh process
+ * must add to the saved history, and must not bring back what was deleted.
  */
 package com.garvitix.jyvet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,23 @@
         CacheUtil.mInstance = null;
     }
 
+    /** Sends one notification as the push library's broadcast and lets the app handle it. */
+    private void push(String alert) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent carries the app's package as both category and target package, so a
+        // receiver of this app registered for the action gets it. EXTRA_ALERT is the shown text.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_ALERT, alert));
+        settle();
+    }
+
     @Test
     public void pushedNotificationsAreKeptOverARestartAndDeleted() throws Exception {
         restartApp();
         Application app = RuntimeEnvironment.getApplication();
         for (String alert : new String[]{"疫苗到货通知", "您有新的咨询"}) {
-            // The intent carries the app's package as both category and target package, so a
-            // receiver of this app registered for the action gets it. EXTRA_ALERT is the shown
-            // text.
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                    .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                    .putExtra(JPushInterface.EXTRA_ALERT, alert));
-            settle();
+            push(alert);
         }
         restartApp();
 
@@ -76,4 +84,32 @@
         center = start(MessageCenterActivity.class, null);
         assertEquals(View.VISIBLE, center.findViewById(R.id.null_imgView).getVisibility());
     }
+
+    @Test
+    public void aPushToAFreshProcessAddsToWhatIsSaved() throws Exception {
+        restartApp();
+        push("疫苗到货通知");
+        // The second alert reaches a process that has read no history yet.
+        restartApp();
+        push("您有新的咨询");
+        restartApp();
+        MessageCenterActivity center = start(MessageCenterActivity.class, null);
+        List<String> texts = visibleTexts(center.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.indexOf("您有新的咨询") >= 0
+                && texts.indexOf("您有新的咨询") < texts.indexOf("疫苗到货通知"));
+
+        center.findViewById(R.id.right_layout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_delete_view).performClick();
+        restartApp();
+        push("预约已确认");
+        restartApp();
+        center = start(MessageCenterActivity.class, null);
+        texts = visibleTexts(center.getWindow().getDecorView());
+        // Only the alert sent after the deletion is there.
+        assertTrue(texts.toString(), texts.contains("预约已确认"));
+        assertFalse(texts.toString(), texts.contains("您有新的咨询"));
+        assertFalse(texts.toString(), texts.contains("疫苗到货通知"));
+        assertFalse(MyApplication.checkMessageHistory().isEmpty());
+    }
 }
